A lock can currently fire in the middle of a phone call. Whenever the chosen condition matches (every state, the home screen, or a non-full-screen app), the screen is locked, and nothing considers whether a call is ringing or in progress. Locking the phone while the user is on a call, or while it is ringing, gets in the way of answering or using the call screen. Users want a setting that stops locking during calls. When the setting is off, behaviour should stay exactly as it is now.

Today the decision to lock rests entirely on checkAndLock. It looks at three booleans read once in the constructor, executeAll, executeHomeScreen and executeNonFullScreenApps, and takes the first one that is set. Each branch ends in lockScreen, which vibrates, may start the animation activity, and then calls lockNow directly or after a delay. None of this looks at the phone's state beyond the foreground package and the stored full-screen flag. If the service calls checkAndLock while a call is ringing or active, the user gets a vibration and a locked screen at the worst possible moment. The service probably reacts to a hand gesture or a sensor, and those can easily fire during a call.

The class already has a clear pattern for options. Settings are booleans read from Prefs.PREFS_NAME in the constructor, and the class comment says they are read once per instance. The service builds a fresh ScreenLocker for every check, so a new option read the same way takes effect on the next trigger without any extra wiring. I will add one more boolean, skipDuringCall, read from the key "chk_skipDuringCall". Prefs.getBoolean gives false for a key that was never written, as the comment on "isFullScreen" shows. So existing installs keep today's behaviour until the user turns the option on. No stored value changes meaning, and the settings screen can write the new key later.

The check belongs at the very top of checkAndLock, before the three-way branch, and not inside lockScreen. Placed there, it applies to every mode and skips the vibration and the animation as well as the lock. It also avoids the getRunningTasks and resolveActivity calls of the home-screen branch when they cannot lead anywhere. Putting it inside lockScreen would also work, but it would mix a "should we lock" decision into the "how we lock" method. Its catch block is only meant for the missing device-admin case and shows the activation toast.

The call state comes from TelephonyManager.getCallState, a standard platform call. Anything other than CALL_STATE_IDLE counts as in a call, so both ringing and off-hook block the lock. A user who has the phone ringing in hand is exactly the case this is for. The logic goes into a small public helper, isInCall, next to the other state queries getHomePackageName and getTopPackageName, which are public in the same way. It needs one new import for TelephonyManager.

There are edge cases. getSystemService can return null on devices without telephony, such as some tablets, so the helper treats null as "no call". On newer platform levels, reading the call state can throw SecurityException without the phone state permission. Letting that escape would break checkAndLock, since unlike lockScreen it has no catch of its own. So the helper catches it and reports no call, which falls back to today's behaviour instead of never locking. It is better for the option to quietly do nothing on such a system than to break the gesture entirely. The manifest may need the permission for the option to be effective there, and that still has to be checked.

For example, take executeAll true with the new option off. checkAndLock skips the guard and calls lockScreen exactly as now. The same goes with the option on and the call state CALL_STATE_IDLE. Now take executeHomeScreen true, the option on, the launcher in front and the phone ringing. Today the packages match and the screen locks. With the change, isInCall returns true and checkAndLock returns before the top package is even read, so there is no vibration and no lock. If executeNonFullScreenApps is the active mode and "isFullScreen" is true, nothing locks either way, as before.

The doc comment on checkAndLock says that only the first enabled option counts and that nothing locks when none is set. That stays true, but it needs a sentence about the new precondition so the comment is no longer incomplete. The constructor's comment about the booleans already covers the new read.

A test should pin down four things. With the option unset, the lock path runs as before regardless of call state. With the option set and the call state ringing or off-hook, neither vibration nor lockNow happens in any of the three modes. With the option set and the state idle, locking proceeds. A SecurityException or a null TelephonyManager leads to isInCall returning false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.util.List;
@@ -28,6 +29,7 @@
 	boolean executeAll;
 	boolean executeHomeScreen;
 	boolean executeNonFullScreenApps;
+	boolean skipDuringCall;
 	
 	/** Parameterized Constructor - initialize all fields **/
 	public ScreenLocker(Context context)
@@ -48,6 +50,9 @@
 		this.executeAll = this.prefs.getBoolean(Prefs.PREFS_NAME, "rad_executeAll");
 		this.executeHomeScreen = this.prefs.getBoolean(Prefs.PREFS_NAME, "rad_executeHomeScreen");
 		this.executeNonFullScreenApps = this.prefs.getBoolean(Prefs.PREFS_NAME, "rad_executeNonFullScreenApps");
+		
+		//whether a ringing or active call should keep the screen from being locked
+		this.skipDuringCall = this.prefs.getBoolean(Prefs.PREFS_NAME, "chk_skipDuringCall");
 	}
 	
 	/**
@@ -101,10 +106,33 @@
 	}
 
 	/**
+	 * Returns true while a call is ringing or active. Without telephony, or when reading the call
+	 * state is not permitted, no call is assumed.
+	 */
+	public boolean isInCall()
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Only the first enabled option counts, checked in the order all, home screen, non-full-screen
-	 * apps; with none set nothing is locked.
+	 * apps; with none set nothing is locked. With the call option set, nothing is locked (and there
+	 * is no vibration) while a call is ringing or active.
 	 */
 	public void checkAndLock() {
+		
+		//never lock during a call if the user asked for it
+		if (this.skipDuringCall && isInCall()) {
+			return;
+		}
 					
 		/*check which option in the ui is chosen (execute on all states, on the home screen, or on non fullscreen apps)
 		 * and lock the screen if the current state matches it*/
